A screen that asks for an in-app review has no way to learn how the attempt ended. The helper may decide not to ask at all, the request for review info may fail, or the review flow may run and end, and each of these leaves at most a log line behind. A screen that wants to move on once the review is out of the way has to guess when that is. Let a caller find out, once per attempt, which of these endings happened. Callers that don't care should see no difference.

The helper works in stages: it checks whether the user should be asked, requests review info, and then hands a successful result to triggerReview2. Each stage can be the last one, and none of them tells the caller anything. The member and child phone branches return silently, the waiting period logs "stop timeout" and returns, a failed request logs and stops, and the end of the flow is only logged. The header comment says as much about the flow.

That matters because part of the work is asynchronous. When initReviewManager2 returns, the caller can't tell whether nothing will happen or whether a review dialog may still appear. A screen that wants to close or show its next step afterwards can only wait an arbitrary time or carry on regardless, possibly underneath the dialog.

I considered having initReviewManager2 return a boolean. That would cover the early returns, but not a request that fails later or a flow that ends later, and those are the cases a caller can't work out for itself. The static reviewTriggered doesn't fill the gap either. Its comment says it is set just before the launch whether or not the flow succeeds, and every instance shares it. A listener fits the callback style already used with the Play tasks and covers both the immediate and the later endings.

I register the listener through a setter on the instance, so the constructor and initReviewManager2 keep their signatures. With no listener set, the reporting method does nothing, and existing code keeps the same branches and log lines. The listener stays registered, so a second call on the same helper reports again. Passing null stops the reports, which is useful to a screen that is going away while a request is still pending.

Four outcomes seem enough. NOT_ASKED covers every early return, because a waiting screen should react the same way whatever the reason was. REQUEST_FAILED means the review info never arrived. FLOW_FINISHED and FLOW_FAILED separate the two ways a launched flow can end. I don't want a name such as "reviewed", because Play deliberately doesn't reveal whether the user left a review or even whether the dialog was shown. The comment on the enum has to say that, or someone will eventually reward users on the strength of it.

The flow has both a complete listener and a failure listener. On a failed task both run, so reporting from each would deliver two outcomes for one attempt. I therefore report only in onComplete and choose the value from task.isSuccessful(), leaving onFailure as the logging hook it is now. The existing log text there literally contains "task.isSuccessful()" without evaluating it. I leave that text alone, since the outcome now carries the real answer.

Take a phone where getChildPhone returns 1. Today initReviewManager2 returns from that branch and the caller hears nothing. With the new lines the listener gets NOT_ASKED and then the method returns. Now take a user who is past the checks, but whose review info request fails. Today the only trace is " request onComplete(), task not successful" in the log. Afterwards the same line is logged and the listener also gets REQUEST_FAILED.

Timing differs between outcomes, and callers need to know it. NOT_ASKED arrives while initReviewManager2 is still running, whereas the others arrive later from the task callbacks. Posting NOT_ASKED to a handler would make them uniform, but it would add machinery for little gain, so I state it in the setter's comment instead. It also means the listener must be set before the call, because one set afterwards would miss an immediate outcome.

Two comments become false and need mending: the header's remark that the flow's outcome is only logged, and the one in the request callback saying that a failed request only logs. There is still no retry there, so that half of the second comment stays. The conditions themselves don't move. In particular, the member check and the waiting period comparison decide exactly what they decide now, and I only report inside the branches they already guard.

Tests should pin down that each attempt yields exactly one outcome. The most valuable case is a flow task that fails, which must give a single FLOW_FAILED even though both Play listeners fire. Next come the three early returns, each giving NOT_ASKED before initReviewManager2 returns, then a failed request giving REQUEST_FAILED, and a run without a listener that simply completes. The review library ships a fake manager, but the helper gets its manager from a factory inside initReviewManager2, which overwrites the reviewManager field on every call, so a test probably has to mock the factory.

@@ -2,8 +2,8 @@
  * Decides whether to ask the user for a Play in-app review and, if so, requests review info and
  * then launches the review flow. initReviewManager2 returns early for members, for child phones
  * and while the waiting period after the registered rating date has not passed. Otherwise the
- * request completes asynchronously, and a successful result leads to triggerReview2. The outcome
- * of the review flow is only logged.
+ * request completes asynchronously, and a successful result leads to triggerReview2. How the
+ * attempt ended is logged and, if a ReviewListener is set, reported to it.
  */
 package app.blocking;
 
@@ -35,8 +35,44 @@
      */
     public static boolean reviewTriggered=false;
 
+    /**
+     * How an attempt to ask for a review ended. Play does not tell whether the user left a review,
+     * or whether the dialog was shown at all, so FLOW_FINISHED promises neither.
+     */
+    public enum ReviewOutcome {
+        /** The user should not be asked now, so no review info was requested. */
+        NOT_ASKED,
+        /** Review info was requested, but the request failed. */
+        REQUEST_FAILED,
+        /** The review flow was launched and ended without an error. */
+        FLOW_FINISHED,
+        /** The review flow was launched and ended with an error. */
+        FLOW_FAILED
+    }
+
+    public interface ReviewListener {
+        void onReviewOutcome(ReviewOutcome outcome);
+    }
+
+    private ReviewListener reviewListener;
+
     public InAppReviewHelper(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the listener that is told how each attempt ended; null stops the reports. Set it before
+     * calling initReviewManager2, because NOT_ASKED is reported before that method returns. The
+     * other outcomes arrive later.
+     */
+    public void setReviewListener(ReviewListener reviewListener) {
+        this.reviewListener=reviewListener;
+    }
+
+    private void reportOutcome(ReviewOutcome outcome) {
+        if(reviewListener!=null) {
+            reviewListener.onReviewOutcome(outcome);
+        }
     }
 
     private void triggerReview2(ReviewInfo reviewInfo) {
@@ -48,6 +84,9 @@
             @Override
             public void onComplete(Task<Void> task) {
                 Logger.info(reviewTag+" flow complete onComplete(), task.isSuccessful()");
+                // Also runs when the flow failed, so the outcome is reported here only and not
+                // again in onFailure().
+                reportOutcome(task.isSuccessful() ? ReviewOutcome.FLOW_FINISHED : ReviewOutcome.FLOW_FAILED);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -66,10 +105,12 @@
         Logger.info("Inapprater, initReviewManager(), registeredDate: "+ DateFormats.dateFormat.format(registeredDate));
 
         if(adManager.isMember()) {
+            reportOutcome(ReviewOutcome.NOT_ASKED);
             return;
         }
         // don't trigger for child accounts
         if(AppPreferences.getChildPhone(context)==1){
+            reportOutcome(ReviewOutcome.NOT_ASKED);
             return;
         }
 
@@ -77,6 +118,7 @@
         // the wait.
         if(registeredDate>0 && System.currentTimeMillis()<registeredDate+ TimeUnit.DAYS.toMillis(AppConstants.daysUntilRatingPrompt)){
             Logger.info("Inapprater, initReviewManager(), stop timeout");
+            reportOutcome(ReviewOutcome.NOT_ASKED);
             return;
         }
 
@@ -84,13 +126,15 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // A failed request only logs, so no review is shown and nothing is retried here.
+                // A failed request is logged and reported, but no review is shown and nothing is
+                // retried here.
                 if (task.isSuccessful()) {
                     Logger.info(reviewTag+" request onComplete(), task.isSuccessful()");
                     ReviewInfo reviewInfo = task.getResult();
                     triggerReview2(reviewInfo);
                 } else {
                     Logger.info(reviewTag+" request onComplete(), task not successful");
+                    reportOutcome(ReviewOutcome.REQUEST_FAILED);
                 }
             }
         });
